The wifi-only setting is only half checked. The tests show that a mobile network leaves no backup file, but that case starts without a signed-in account, so the file could be missing for another reason. Nothing shows wifi-only allowing a backup on Wi-Fi, or a mobile backup with the setting off. Please cover both directions, so a receiver that ignores the setting cannot pass.

The header comment lays out what is covered today: a weekly alarm with a signed-in account on Wi-Fi produces a backup, wifi-only with a mobile network leaves no file, and Never removes the alarm. The middle claim is the weak one. wifiOnlySkipsAMeteredNetworkAndNeverCancels goes straight to building AuthViewModel and calling updateBackupWifiOnly(true), with no sign-in first. A cloud backup probably cannot finish without an account, so an absent file there may say nothing about the network.

Two wrong receivers show the gap. Take one that never looks at the network type: on TYPE_MOBILE with wifi-only true and no account, the backup can fail for lack of an account, and the missing file still looks like a correct skip. Once that case signs in first, such a receiver has what it needs to write the file, and the case can catch it. Now take one that always demands Wi-Fi whatever the setting says. The scenarios in the header accept it, because the only successful backup they describe is on Wi-Fi. With wifi-only false and TYPE_MOBILE, a backup is expected, so that receiver fails.

I therefore want the skip case to sign in, plus two positive cases beside it: wifi-only on with Wi-Fi, and wifi-only off with mobile. Together with the skip they vary the setting and the network separately. I considered stretching the existing skip case to switch networks halfway and fire again, but it already covers cancelling as well, and a failure would be harder to place. The two positive cases end in the same steps, so a small private helper takes the network type, fires the single scheduled alarm and checks the outcome. In the case with the setting off I also choose the weekly frequency, since the header already says that this schedules exactly one alarm, and the case then does not depend on what clearing the setting does to the schedule.

The wait needs some care. CloudBackupManager is reached through getInstance, so its progress flow may outlive a single test, and a COMPLETED left by an earlier one could end the wait at once. Requiring the local file together with COMPLETED makes that much less likely to mislead. I still assert the file afterwards, so the check holds whatever awaitUntil does when its time runs out, and I expect exactly one backup on the Drive replacement, the same outcome the header gives for the weekly run.

What has to be pinned down is three results for a signed-in user: true with mobile gives no file, true with Wi-Fi gives one backup, false with mobile gives one backup. The header comment lists the scenarios, so it has to mention the account in the skip case and the two new outcomes. The sentence about Never keeps its meaning, and no existing check is loosened. It still has to be checked that signing in does not schedule an extra alarm of its own, because the single-alarm lookups would then fail.

@@ -2,8 +2,9 @@
  * Checks that the backup alarm follows the backup settings. With a signed-in account and a weekly
  * frequency, AuthViewModel schedules one repeating alarm of seven days, and firing it on Wi-Fi
  * leads to a completed backup, a local encrypted file and one backup on the Drive replacement.
- * With wifi-only set and a mobile network, firing the daily alarm leaves no file, and a frequency
- * of Never removes the alarm. The network type is set through the shadow ConnectivityManager
+ * With a signed-in account, wifi-only set and a mobile network, firing the daily alarm leaves no
+ * file, while on Wi-Fi it leads to a backup; with wifi-only off a mobile network is enough. A
+ * frequency of Never removes the alarm. The network type is set through the shadow ConnectivityManager
  * before each alarm fires, and the Drive replacement from BackupTestSupport is stopped after each
  * test.
  */
@@ -65,7 +66,39 @@
     }
 
     @Test
+    fun wifiOnlyStillBacksUpOnWifi() {
+        signIn("me@gmail.com")
+        AuthViewModel(context as Application).updateBackupWifiOnly(true)
+        fireAndExpectBackup(ConnectivityManager.TYPE_WIFI)
+    }
+
+    @Test
+    fun wifiOnlyOffBacksUpOnAMobileNetwork() {
+        signIn("me@gmail.com")
+        val vm = AuthViewModel(context as Application)
+        vm.updateBackupWifiOnly(false)
+        vm.updateBackupFrequency("Weekly")
+        fireAndExpectBackup(ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * Fires the single scheduled alarm on the given network type and checks that one backup ran.
+     */
+    private fun fireAndExpectBackup(type: Int) {
+        onNetwork(type)
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        // The file is awaited too, as COMPLETED alone could be left over from an earlier backup.
+        awaitUntil {
+            CloudBackupManager.getInstance(context).backupProgressFlow.value.state == BackupState.COMPLETED && backupFile.exists()
+        }
+        assertTrue(backupFile.exists())
+        assertEquals(1, runBlocking { GoogleDriveBackupManager.listBackups(context) }.size)
+    }
+
+    @Test
     fun wifiOnlySkipsAMeteredNetworkAndNeverCancels() {
+        // Signed in, so that a missing account cannot be the reason why no backup runs.
+        signIn("me@gmail.com")
         val vm = AuthViewModel(context as Application)
         vm.updateBackupWifiOnly(true)
         // Updating wifi-only by itself leaves a single alarm repeating every INTERVAL_DAY.
